The handler used for sessions without accounting always says its payment session is closed, even straight after init has stored the marker id or initPaymentSession has handed it out. Code that manages session lifecycles generically gets a different answer here than from a real handler, so it cannot tell whether the null session was started or already finished. The null handler should report its session as open once it has been initialised and as closed again after the session is finished. It should still make no server calls and change nothing about spending or permission results.

Right now `isPaymentSessionOpen` returns a hard-coded `false`, and its comment says so: it reports closed even after `init` has set the marker id. `init` calls `accountSession.setPaymentSessionId(NULL_PAYMENT_SESSION_ID)`. `initPaymentSession` returns that same `'none'` marker. `finishPaymentSession` returns `true` because there is nothing on a server to close. So the handler goes through the motions of opening and closing a session, but its open/closed query ignores all of that. The gap is in the handler itself. It has no state to answer the question with.

The handler is built with `new NullAccountSessionHandler(accountSession, propManager)` and is otherwise picked out by `instanceof` checks. That means most session-management code probably treats it like any other `AccountSessionHandler` and only special-cases it in a few places. For that generic code, a session that never reads as open is a trap. Anything that waits for an open session, or that decides from the open state whether a session still needs finishing, gets a misleading answer.

I want the null handler to follow the same lifecycle a real handler shows, with no server behind it. I'll add one private flag. `init` and `initPaymentSession` set it, `finishPaymentSession` clears it, and `isPaymentSessionOpen` returns it. Another option would be to derive the state from `accountSession`, for example by checking whether its payment session id equals the marker. That depends on a getter and clearing behaviour I would have to confirm in `AccountSession`. It would also tie the answer to whatever other code writes into that field. A flag owned by the handler stays local and predictable. I'll make it `volatile`, because session state is probably read from a different thread than the one that opens it, and a plain boolean write/read needs nothing stronger.

Some things stay exactly as they are. `finishPaymentSession` still returns `true` in every case, including when nothing was opened. `initPaymentSession` still returns `NULL_PAYMENT_SESSION_ID`. `init` still stores the same marker. `canSpend`, `isAllowed`, the blocking methods and `processPayment` are not touched. The marker string is not changed either, since a server or stored data may rely on it. I won't make `finishPaymentSession` clear the id in `accountSession`. That would be a separate behaviour change, and I'm not sure how that setter treats other values.

Here is one example. On a fresh handler, `isPaymentSessionOpen()` returns `false` before and after the change. After `init()`, it returns `false` today and `true` with the flag. After `init()` followed by `finishPaymentSession()`, it returns `false` in both versions, and the finish call returns `true` in both. Calling `initPaymentSession()` alone returns `'none'` in both versions, but afterwards the open query gives `true` instead of `false`.

Edge cases. Calling `finishPaymentSession` without a prior init leaves the flag `false` and still returns `true`. Calling `init` twice just sets the flag twice. Re-opening after a finish works, because each open path sets the flag again. One effect that callers can notice is intended: code that probably calls `finishPaymentSession` only when a session is open will now call it on the null handler too. That call has no side effect apart from clearing the flag, so it is harmless.

Two comments become false and need updating. The comment in `isPaymentSessionOpen` now describes the flag instead of the permanent `false`. The file header should mention that `init` marks the session open until `finishPaymentSession` closes it. I'll also extend the comments in `initPaymentSession` and `finishPaymentSession` to say they change the open state.

A test should check the sequence: fresh handler closed, open after `init`, closed after `finishPaymentSession`, open again after `initPaymentSession`. It should also check that `finishPaymentSession` on a fresh handler returns `true` and leaves the session closed, and that `initPaymentSession` still returns exactly `NULL_PAYMENT_SESSION_ID`.

@@ -1,6 +1,7 @@
 /*
  * Implements the account session handler for sessions with no accounting. init stores a fixed
- * marker as the payment session id without any server call, spending and permission checks always
+ * marker as the payment session id without any server call and marks the session open until
+ * finishPaymentSession closes it; spending and permission checks always
  * pass, and blocking, payment and logging methods do nothing. getAccount returns a new empty
  * Account, while createAccountDto, getAccountForStatistics and getAvailableAccount return null.
  */
@@ -22,6 +23,13 @@
 	 */
 	public static final String NULL_PAYMENT_SESSION_ID = "'none'";
 
+	/**
+	 * Whether a payment session has been opened by init or initPaymentSession and not yet
+	 * finished. There is no server session behind it; the flag only mirrors the lifecycle so
+	 * callers see the same open and closed states as with a real handler.
+	 */
+	private volatile boolean paymentSessionOpen = false;
+
 	public NullAccountSessionHandler(AccountSession accountSession, PropManager propManager) {
 		super(accountSession, propManager);
 	}
@@ -29,6 +37,7 @@
 	@Override
 	public void init() {
 		accountSession.setPaymentSessionId(NULL_PAYMENT_SESSION_ID);
+		paymentSessionOpen = true;
 	}
 
 	@Override
@@ -78,7 +87,9 @@
 
 	@Override
 	public boolean finishPaymentSession() {
-		// There is no server session to close, so finishing always succeeds.
+		// There is no server session to close, so finishing always succeeds; it only marks
+		// the session as closed.
+		paymentSessionOpen = false;
 		return true;
 	}
 
@@ -98,14 +109,15 @@
 
     @Override
     public String initPaymentSession() {
-        // Returns the same marker that init stores.
+        // Returns the same marker that init stores and marks the session open.
+        paymentSessionOpen = true;
         return NULL_PAYMENT_SESSION_ID;
     }
 
     @Override
 	public boolean isPaymentSessionOpen() {
-		// Reports closed even after init has set the marker id.
-		return false;
+		// Open from init or initPaymentSession until finishPaymentSession is called.
+		return paymentSessionOpen;
 	}
 
 	@Override
